Calling NB_Init on a navigation bar a second time leaves the bar with two title labels and two icons. The new label is drawn centred on top of the old one, so both titles overlap. Later title changes reach only the newest label, and the old one keeps showing whatever it had. Screens that set up their bar again, for example when a view is reused, end up with garbled titles.

Repeating initialisation should leave exactly one label and one icon. They should be back at their initial title, icon and look. A right button already on the bar should stay where it is.

NB_Init always builds new views. It creates a fresh TextView and gives it CTRLID_BARTEXT, styles it, and adds it centred. Then it creates a fresh ImageView with CTRLID_ICON and adds it with a LEFT_OF rule anchored on CTRLID_BARTEXT. It never checks m_textView or m_imgView first. It only overwrites them, and its own closing comment admits that each call adds another label and icon.

So a second call leaves two children carrying each ID, and two labels sit on exactly the same centred spot. The fields now point only at the newest pair. NB_SetNavigationText and NB_SetNavigationIcon therefore update the top label and icon, while the earlier pair stays in the bar with its old text and image. The two labels have transparent backgrounds, so both texts show through each other. With duplicate IDs, it is also unclear which label the icons' LEFT_OF rules will anchor on, so the icons may not line up either.

Today's callers each call NB_Init once right after getting the bar, then set a title. Most of them build the bar in code or inflate it from XML. A screen object that sets itself up again would probably hit this, and nothing in the class stops it. After my change, the single-call path has to behave exactly as it does now: same view IDs, same style, same default title and icon, same layout rules, and a return value of 1.

The code suggests three approaches. An early return when m_textView already exists is the smallest, but then a repeat call would quietly keep whatever title and colours a caller set since. That is surprising for something named Init. The other two options are removing the old pair and rebuilding it, or reusing the existing views and putting them back to their initial state. Rebuilding would swap the objects behind m_textView and m_imgView, which are public fields. Anything that holds on to them would then be left with detached views. Reusing keeps those references valid and keeps exactly one child per ID. It also avoids tearing down and re-laying out views that are already correctly placed. I am going with reuse.

I will split NB_Init so that each view is created only when its field is still null. The ID is assigned only when the view is created. Every call then runs the styling: text size, transparent background, white text colour, the initial "지파일" title, single line, centre gravity, the length filter and zero padding for the label, and the myfolder icon with adjusted bounds for the image. After a repeat call the bar looks exactly as it did after the first one. The right button is never touched by NB_Init, so m_btnRight and its view stay as they are. I will say so in the class comment.

Adding to the layout is a separate check from creation. A view is added, with freshly built layout params and rules, only when its getParent() is null. That covers the first call. It also covers a caller that took the children out of the bar in the meantime, for example with removeAllViews: the next NB_Init puts the same views back in place instead of leaving the bar empty. A view that is still attached keeps the params it already has, because those rules never change. The icon's LEFT_OF still resolves through CTRLID_BARTEXT, so it keeps pointing at the one label.

One detail is ordering. The label's text is set before its length filter, as before. On a repeat call the filter from the first call is already installed, so "지파일" passes through it. That does not matter because the string is three characters long, far below 50. The filter itself is replaced with an equal one, so titles set later are still cut to 50 characters. NB_SetNavigationIcon and NB_SetNavigationText still depend on NB_Init having run at least once. Their comments and behaviour stay as they are.

Here is one example: NB_Init, then NB_SetNavigationText("업로드"), then NB_Init again. Today the bar ends up with four children from these calls. There are two TextViews with ID 77001, one reading "업로드" and the other "지파일", overlapping at the centre. There are two ImageViews with ID 77000. With reuse, the second NB_Init adds nothing. There is one TextView reading "지파일" and one ImageView with the default icon, and m_textView is the same object as after the first call. A second example is NB_Init, then removeAllViews, then NB_Init. That produces one label and one icon again, re-added with their centring and LEFT_OF rules.

Besides the code, three comments need mending: the class header, the closing comment of NB_Init, which now describes a bug that is gone, and the comment on the public fields. The fields should say that the views are created once and reused. That tells callers holding them what to expect.

A test should pin down several things. It should check that two NB_Init calls leave getChildCount equal to the count after one call, and that m_textView and m_imgView are the same instances both times. It should check that the label shows "지파일" again after a title change followed by NB_Init. It should check that a right button set through NBItem_SetRightButton is still a child afterwards. Finally, it should check that after removeAllViews, NB_Init brings back exactly one view with CTRLID_BARTEXT and one with CTRLID_ICON.

@@ -2,8 +2,10 @@
  * Builds a solid-colour title bar in code. NB_Init adds a centred single-line label and an icon
  * placed just to the label's left. A right-aligned button can be swapped in or out later. NB_Init
  * must run before NB_SetNavigationIcon or NB_SetNavigationText, because both use the views it
- * creates. The right button is tracked in m_btnRight, so each new button replaces the previous one
- * rather than stacking.
+ * creates. Calling NB_Init again reuses the same label and icon and puts their title, icon and look
+ * back to the initial state instead of adding a second pair; the right button is left as it is.
+ * The right button is tracked in m_btnRight, so each new button replaces the previous one rather
+ * than stacking.
  */
 package com.calrinix.gcloud02.widget;
 
@@ -41,6 +43,8 @@
 	public CNavigationBarBS(Context context, AttributeSet attrs, int defStyle){		super(context, attrs, defStyle);	}
 
 	//----------------------------------------------------------------------------------------
+	// Created by the first NB_Init call and reused by later ones, so these keep pointing at the
+	// views that are actually in the bar.
 	public TextView	m_textView;
 	public ImageView	m_imgView;
 	public Button		m_btnRight;
@@ -51,9 +55,13 @@
 		this.setBackgroundColor(CUtilRes.Color_GetColor(R.color.NAVIGATION_BACK_COLOR));
 		
 		//2) TEXT LABEL(Center)
-		RelativeLayout.LayoutParams paramText = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		m_textView = new TextView(this.getContext());
-		m_textView.setId(CTRLID_BARTEXT);
+		// The label is created only on the first call. Later calls reuse it, so the bar never holds
+		// two labels, and the settings below put its look and title back to their initial state.
+		if(m_textView==null)
+		{
+			m_textView = new TextView(this.getContext());
+			m_textView.setId(CTRLID_BARTEXT);
+		}
 		m_textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 		m_textView.setBackgroundColor(Color.TRANSPARENT);
 		m_textView.setTextColor(Color.WHITE);
@@ -64,25 +72,39 @@
 		// characters is cut to its first 50.
 		m_textView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
 		m_textView.setPadding(0, 0, 0, 0);
-		// The label is centred on both axes and the icon hangs off its left side, so the pair
-		// stays together and a longer title pushes the icon further left.
-		paramText.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		paramText.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
-		addView(m_textView, paramText);
+		// A label that is not attached (first call, or taken out of the bar since) is added with
+		// its layout rules. One that is still in the bar keeps the rules it already has.
+		if(m_textView.getParent()==null)
+		{
+			RelativeLayout.LayoutParams paramText = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// The label is centred on both axes and the icon hangs off its left side, so the pair
+			// stays together and a longer title pushes the icon further left.
+			paramText.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			paramText.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
+			addView(m_textView, paramText);
+		}
 
 		//3) NAVIGATION ICON(left of the text)
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(CUtilAN.Dimen_DPToPixel(50), CUtilAN.Dimen_DPToPixel(40));
-		m_imgView = new ImageView(this.getContext());
-		m_imgView.setId(CTRLID_ICON);
+		// Same as the label: created once, reset to the default icon on every call, and added only
+		// when it is not already in the bar.
+		if(m_imgView==null)
+		{
+			m_imgView = new ImageView(this.getContext());
+			m_imgView.setId(CTRLID_ICON);
+		}
 		m_imgView.setImageResource(R.drawable.navigationbar_icon_myfolder);
 		m_imgView.setAdjustViewBounds(true);
-		param.addRule(RelativeLayout.LEFT_OF, CTRLID_BARTEXT);
-		param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		
-		addView(m_imgView, param);
+		if(m_imgView.getParent()==null)
+		{
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(CUtilAN.Dimen_DPToPixel(50), CUtilAN.Dimen_DPToPixel(40));
+			param.addRule(RelativeLayout.LEFT_OF, CTRLID_BARTEXT);
+			param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			
+			addView(m_imgView, param);
+		}
 
-		// Returns 1 on every call. Nothing checks for an earlier call, so each call adds another
-		// label and icon.
+		// Returns 1 on every call. However often it runs, the bar holds one label and one icon,
+		// showing the initial title and icon.
 		return 1;
 	}
 	//----------------------------------------------------------------------------------------
